Row clicks in the search result list go to whichever listener was set when the row's holder was created. A listener that is set later, replaced or cleared with null is ignored by those rows, so clicks can be lost or reach an object that should no longer get them. Clicks on staff and ship rows should always reach the listener currently set on the adapter, whenever it was set.

Today onCreateViewHolder passes the current value of onClickListener into createViewHolder, and the comment on the property spells out the consequence: holders that already exist keep the listener they were built with. setOnClickListener only assigns the property, so it has no effect on those holders. The order of calls therefore matters in a way the setter's signature does not suggest. Its parameter is nullable, which invites a caller to clear the listener, yet clearing it does not silence rows that have already been created.

Two sequences show the problem. Suppose a staff holder is created while onClickListener is null, listener A is then set, and the user taps the row at position 2. Under the present lines the holder was given null, so A hears nothing. Or suppose the holder is created with A, and setOnClickListener(null) is called before the tap. A still receives onStaffItemClickListener with position 2. With the new lines, A gets the call in the first sequence, and nobody gets it in the second.

I want the lookup to happen when the click arrives, not when the holder is created. So the adapter owns one small OnClickListener that reads the onClickListener property on each call and forwards the position and the item unchanged. onCreateViewHolder hands that forwarder to every holder instead of the property's value. Calling notifyDataSetChanged from the setter would not be enough, because rebinding can reuse existing holders, and those keep the listener from their creation. Keeping a collection of live holders and updating each one would work, but it adds bookkeeping for recycled rows that a single forwarder avoids.

When no listener is set, a holder now receives a non-null object where it used to receive null. The safe call inside the forwarder turns such a click into a no-op, so the outcome for the user is the same. Both callbacks need forwarding, since staff and ship rows report through separate methods of the interface. ListActivity sets its listener while it configures the new ListAdapter, and that order keeps working: its object receives the same position and item as before. The signature of setOnClickListener does not change either. The comment on the property becomes false, so it has to be rewritten, and the setter deserves a short comment stating that it takes effect at once, including for null.

A test should obtain a holder through onCreateViewHolder for ITEM_STAFF and another for ITEM_SHIP, bind each, and click its clickable view after changing the listener. The cases to pin down are a listener set after creation, A replaced by B with only B called, and a listener cleared with null so that nothing is called and nothing throws. Each case should also check that the position and item arrive unaltered through the method that matches the row type.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * Handed to each holder when the holder is created, so it must be set before the list first
-     * lays out rows; holders that already exist keep the listener they were built with.
+     * The listener that row clicks currently go to. Holders never receive it directly; they get
+     * clickForwarder, which looks it up at the moment of the click.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself, so that holders that already exist
+     * follow later changes of onClickListener; clicks are dropped while no listener is set.
+     */
+    private val clickForwarder = object : OnClickListener {
+        override fun onStaffItemClickListener(position: Int, itemData: Any) {
+            onClickListener?.onStaffItemClickListener(position, itemData)
+        }
+
+        override fun onShipItemClickListener(position: Int, itemData: Any) {
+            onClickListener?.onShipItemClickListener(position, itemData)
+        }
+    }
 
     /**
      * Staff rows inflate item_staff_search and ship rows inflate item_quit; any other viewType
@@ -45,7 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiItemHolder {
-        return createViewHolder(parent, viewType, onClickListener)
+        return createViewHolder(parent, viewType, clickForwarder)
     }
 
     /**
@@ -74,6 +88,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for all rows, including those already shown; null stops click
+     * reporting.
+     */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
